The menu tests say almost nothing about how the cursor itself moves. Nothing checks that the main menu's cursor wraps from Quit back to New game, or the other way, and up is never pressed inside the help or about pages. The return from about is not checked, although the return from help is. The helper that picks a menu item walks down with no limit, so a stuck cursor hangs the whole run instead of failing. Cover cursor movement in both directions, and make a stuck cursor fail the test with a clear message.

The suite drives one emulator run through the menus in name order. Each test leaves the screen the next one starts on. The helper choose(i) loops on menuIndex and presses DOWN until the index equals i, then confirms with KEY_5. The loop has no bound. If the cursor ever stops moving, or skips a position, the test never ends and the rest of the suite never runs. That is the worst kind of failure for a harness that depends on order.

Take choose(2) right after the main menu opens with the cursor on 0. Today it presses DOWN twice, sees 2, and confirms. If the cursor were stuck on 0, today's loop would press DOWN forever. Under the new lines the loop counts its presses. It fails with "cursor never reached position 2" once it has pressed DOWN six times without reaching 2.

I bound the loop at one full lap of the arc and give that lap a name, POSITIONS, equal to 6 (0 New game through 5 Quit, as the helper's comment already says). If the cursor wraps, at most five downward steps reach any position, so a sixth press without success can only mean the cursor is broken. I use assertTrue with a message rather than a bare fail, so the condition and the count sit on one line, and that needs the one new static import. Every current call to choose starts below its target, so the bound changes nothing for the passing path.

Wrapping is the part the tests leave open. Elsewhere in the program another test walks UP until menuIndex is 5. From the first position that probably only works if up from New game lands on Quit, yet no test here asserts it. I add a test that runs after the title test and before the audio test. It reads the current index, takes a full lap with DOWN, and checks each landing position in turn as (start + n) % POSITIONS. It then steps UP one position at a time back to 0, checking each, presses UP once more and expects Quit, then presses DOWN and expects New game. Finally it checks that menuStep is still 1 and the screen is still 5, because moving the cursor must not open anything.

I name it ba_mainMenuCursorWrapsBothWays. NAME_ASCENDING compares whole method names, so "b_" sorts before "ba" because the underscore comes before the lowercase letters, and "ba" sorts before "c_". The new test therefore runs straight after the main menu opens. It leaves the cursor on 0 with menuStep 1, which is where the audio test's choose(2) already expects to start: two presses down, as before. For a start of 0 the lap expects 1, 2, 3, 4, 5 and then 0. The walk back up then has nothing to do, and the wrap checks expect 5 and then 0.

I don't assert what the starting index is. The title test never pins it, and the lap formula holds for any start. That keeps the new test from making a claim about the default cursor position that nothing else in the file supports.

To keep every press and check together, I add a small step(key, expected) helper. It presses once and asserts menuIndex. It compares the boxed value the same way the existing assertEquals(1, h.get("menuIndex")) does, so the style of comparison stays the same. The help and about tests use it too.

In the help test the single DOWN to page 1 becomes step(DOWN, 1), followed by UP back to 0 and DOWN to 1 again. The cursor leaves help from page 1 exactly as it does today, so the existing comment about back restoring position 3 rather than the page index 1 stays true, and its assertion stays as it is. This only uses pages 0 and 1, which the test already reaches, so it assumes nothing about how many help pages exist.

The about test gets the same treatment. Two DOWN steps, each checked, reach 2. Then UP to 1 and DOWN to 2 again, so the original check that the cursor stands on 2 before leaving still holds. After back and awaitState(5), I add the check the help test already makes for its own item: the cursor returns to About, position 4. The help test's comment shows the menu restores the cursor to the item that opened the screen, so I expect the same for about. This also matters for the quit test that follows. Its choose(5) now starts from a known 4 instead of whatever about left behind.

I leave the sound prompt, audio and quit tests as they are. The audio list's cursor variable and the quit prompt's cursor are not named in this file, so any check there would rest on names I would have to guess. Every existing assertion stays, and the header comment gains a sentence saying that choose fails after a lap instead of spinning, and that the cursor is checked in both directions and across the wrap. UP and DOWN keep their names and values, because other tests use them through MenuTest.

What the new lines should pin down, then: a lap of DOWN visits all six positions in order; UP steps back one at a time; UP from 0 gives 5 and DOWN from 5 gives 0; cursor movement never changes menuStep or the screen; up works on help and about pages; and back from about puts the cursor on 4. A stuck cursor anywhere in choose now ends the test with a message naming the target position.

@@ -1,9 +1,12 @@
 /*
  * Walks the menus of one emulator run by keys alone. The tests run in name order, and each starts
  * on the screen the one before it left. They check screenState, menuStep, menuIndex, soundMode and
- * the saved record, and choose steps the cursor down to a position and confirms with 5.
+ * the saved record, and choose steps the cursor down to a position and confirms with 5, failing
+ * rather than spinning if a full lap never reaches it. The cursor is checked both ways: across the
+ * wrap of the main menu and back and forth on the help and about pages.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -14,6 +17,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     static final int UP = GameHarness.KEY_2, DOWN = GameHarness.KEY_8;
+    /** Positions on the arc menu, 0 New game .. 5 Quit. */
+    static final int POSITIONS = 6;
     static GameHarness h;
 
     @BeforeClass
@@ -22,10 +27,23 @@
         h.awaitState(3, 20000);
     }
 
-    /** Moves the arc menu's cursor to position i (0 New game .. 5 Quit) and confirms. */
+    /**
+     * Moves the arc menu's cursor to position i (0 New game .. 5 Quit) and confirms. The cursor
+     * wraps, so a full lap of POSITIONS presses reaches any position; needing more means it is stuck.
+     */
     static void choose(int i) throws Throwable {
-        while ((Integer) h.get("menuIndex") != i) h.press(DOWN);
+        int steps = 0;
+        while ((Integer) h.get("menuIndex") != i) {
+            assertTrue("cursor never reached position " + i, steps++ < POSITIONS);
+            h.press(DOWN);
+        }
         h.press(GameHarness.KEY_5);
+    }
+
+    /** Presses key once and checks that the cursor then stands on position expected. */
+    static void step(int key, int expected) throws Throwable {
+        h.press(key);
+        assertEquals(expected, h.get("menuIndex"));
     }
 
     @Test
@@ -49,6 +67,21 @@
     }
 
     @Test
+    public void ba_mainMenuCursorWrapsBothWays() throws Throwable {
+        int start = (Integer) h.get("menuIndex");
+        // A full lap down visits every position in order and comes back to where it began.
+        for (int n = 1; n <= POSITIONS; n++) step(DOWN, (start + n) % POSITIONS);
+        // Up steps back one position at a time to New game.
+        for (int n = start; n > 0; n--) step(UP, n - 1);
+        // Up from New game lands on Quit, and down from Quit lands on New game again.
+        step(UP, POSITIONS - 1);
+        step(DOWN, 0);
+        // Moving the cursor only moves it: the menu stays on its first step and screen.
+        assertEquals((byte) 1, h.get("menuStep"));
+        assertEquals(5, h.state());
+    }
+
+    @Test
     public void c_audioOptionChangesTheSoundMode() throws Throwable {
         choose(2);
         assertEquals((byte) 6, h.get("menuStep"));
@@ -64,8 +97,10 @@
     public void d_helpTurnsItsPagesAndBackReturns() throws Throwable {
         choose(3);
         h.awaitState(14, 5000);
-        h.press(DOWN);
-        assertEquals(1, h.get("menuIndex"));
+        step(DOWN, 1);
+        // Up turns back to the first page and down turns forward again.
+        step(UP, 0);
+        step(DOWN, 1);
         h.press(GameHarness.RIGHT_SOFT);
         h.awaitState(5, 5000);
         // Back from help puts the cursor on Help again, position 3, not on the page index that was
@@ -77,11 +112,14 @@
     public void e_aboutTurnsItsPagesAndReturns() throws Throwable {
         choose(4);
         h.awaitState(15, 5000);
-        h.press(DOWN);
-        h.press(DOWN);
-        assertEquals(2, h.get("menuIndex"));
+        step(DOWN, 1);
+        step(DOWN, 2);
+        step(UP, 1);
+        step(DOWN, 2);
         h.press(GameHarness.RIGHT_SOFT);
         h.awaitState(5, 5000);
+        // As with help, back from about puts the cursor on About again, position 4.
+        assertEquals(4, h.get("menuIndex"));
     }
 
     @Test
